When a menu entry's URL has its #DEVICENAME# or #EMCC# tags filled in, only the first occurrence of each is replaced. A URL that uses a tag twice is requested with raw tag text still in it. Every occurrence of a tag being filled in should get its value. A URL in which the two tags share one # should also no longer stop the menu from being built.

The substitution in the constructor works on a StringBuffer copy of the URL. For each tag it makes a single replace call at one index, so the device name goes into the first #DEVICENAME# and "true" goes into the first #EMCC#. Nothing looks further along the buffer. Take an entry ending in a?n=#DEVICENAME#&d=#DEVICENAME# and a hostname of SEP01. Today it becomes a?n=SEP01&d=#DEVICENAME#, so the second parameter still carries the tag. Since # normally opens a fragment in a URL, the server probably sees an empty d, and nothing on the phone says why.

The same lines have a second weakness. The #EMCC# index is looked up again after the hostname goes in, but the result is used unchecked. In a?n=#DEVICENAME#EMCC# the closing # of the first tag is also the opening # of the second, so both are found above zero at the start. Once the device name is in, the text is a?n=SEP01EMCC#, the second lookup gives -1, and replace throws StringIndexOutOfBoundsException. That happens inside the constructor, so one oddly written entry costs the user the whole menu. Several response classes build their menus through this constructor, among them XsiMenuScreen and GraphicMenuResponse.

Both problems come from replacing at one remembered index, so I want a small private helper that takes the buffer, a tag and a value, and loops for as long as indexOf finds the tag. With it the first example gives a?n=SEP01&d=SEP01. The second gives a?n=SEP01EMCC#, because the loop finds no complete #EMCC# and simply does nothing. The leftover EMCC# is not pretty, but the shared # makes the text ambiguous and I would rather not guess what was meant. String.replaceAll would be shorter, but it treats $ and backslash in the replacement specially, and the hostname is a property value I don't control. Working on the StringBuffer also fits what is already there.

The search has to resume after the inserted value, not at the start of the buffer. If a value ever contained its own tag, restarting from zero would never finish. Resuming at index plus the value's length guarantees progress, and it also copes with a value longer or shorter than the tag. The helper needs no instance state, so it can be static and is safe to call while the constructor is still running.

I leave the two greater-than-zero checks as they are, so which tags qualify for replacement does not change, and a URL with one of each tag, clearly separated, comes out as it does now. A test should pin down a URL with #DEVICENAME# twice, one with #EMCC# twice, one with both tags mixed in either order, and the shared # case, which must build an entry without throwing. A hostname longer than the tag is worth including, since that shifts everything after it.

@@ -137,20 +137,16 @@
                     StringBuffer strBufItemUrl = new StringBuffer(itemUrl);
 
                     if (nDeviceNameIndex > 0) {
-                        // The hostname property's string form replaces the first #DEVICENAME#;
-                        // later occurrences are left unchanged.
-                        strBufItemUrl.replace(nDeviceNameIndex, nDeviceNameIndex + "#DEVICENAME#".length(),
+                        // The hostname property's string form replaces every #DEVICENAME#.
+                        replaceEveryTag(strBufItemUrl, "#DEVICENAME#",
                             SystemManager.getPropertyManager().getProperty("device.settings.network.hostname")
                                 .toString());
                     }
 
                     if (nEMCCIndex > 0) {
-                        // The index is searched again because replacing #DEVICENAME# may have
-                        // shifted the text; for example a 12-character tag replaced by a longer
-                        // hostname moves #EMCC# to the right.
-                        nEMCCIndex = strBufItemUrl.indexOf("#EMCC#");
-
-                        strBufItemUrl.replace(nEMCCIndex, nEMCCIndex + "#EMCC#".length(), "true");
+                        // The tag is searched for again because replacing #DEVICENAME# may have
+                        // shifted the text, or used up a '#' that both tags shared.
+                        replaceEveryTag(strBufItemUrl, "#EMCC#", "true");
                     }
 
                     itemUrl = strBufItemUrl.toString();
@@ -548,6 +544,20 @@
         return false;
     }
 
+    /**
+     * Replaces every occurrence of the tag in the given URL text; text without the tag is left
+     * as it is.
+     */
+    private static void replaceEveryTag(StringBuffer urlText, String tag, String value) {
+        int index = urlText.indexOf(tag);
+
+        while (index > -1) {
+            urlText.replace(index, index + tag.length(), value);
+            // Continue after the inserted value, so a value holding the tag cannot loop forever.
+            index = urlText.indexOf(tag, index + value.length());
+        }
+    }
+
     private final boolean isDialUrl(String url) {
         // Empty URLs and invalid macros are not dial URLs; a valid macro counts if any one element
         // starts with Dial:, DialLine: or SendDigits:.
